The fallback platform class still asks the JVM for its pid and physical memory the old way. For the pid it relies on runtime internals that current Java releases close off, or on parsing the JMX name, whose format is only a convention. For memory it knows only the deprecated getter names, so a runtime that drops them would make Fabric exit. Please have it use the supported public Java interfaces where the runtime has them, and keep today's lookups for older runtimes. If no memory getter exists, Fabric should still exit, with the logged exception naming those it looked for.

This class is the last resort for the pid and the two memory sizes, so I want it to stand on interfaces that Java promises to keep. At present it does not. `getPIDImpl` starts from `pid = -1`, and its comment describes two sources: on Oracle/Sun JVMs a reflective read of the runtime bean's internal management object, otherwise the JMX name. Neither is a documented way to obtain a process id.

The internal read ages worst. From Java 9 on, the module system treats that kind of access to JDK internals as illegal: the earlier of those releases print a warning on the console by default, and from Java 16 the access is refused. The lookup then depends on the JMX name, and the specification of the runtime bean lets an implementation return any string there. It usually carries the pid, but nothing guarantees it.

Since Java 9 there is a proper answer, `java.lang.ProcessHandle`, with a static `current()` and a `pid()` that returns a long. I put that first and leave the two present sources behind it. On a runtime with the API the internals are no longer touched in the normal case, because the block that follows is guarded by `if (pid == -1)`. On an older runtime the new step gives -1 and control enters that block exactly as it does now.

I could call `ProcessHandle` directly, but that would raise the minimum Java version for compiling and loading this class. The file already resolves the `com.sun.management` interface by name for a similar reason, so that the class loads even where the interface is missing. Following that habit for `ProcessHandle` keeps the cost to a few reflective calls and leaves the build settings alone.

One detail of the reflection matters. The object returned by `current()` belongs to a JDK class that is not public, so looking up `pid` on `self.getClass()` and invoking it would run into an access error. The method has to come from the public interface, which is why `getPIDFromProcessHandle` takes both methods from `handleClass`. The mistake would be easy to miss, since the fallback would quietly hide it, so I note it in a comment.

Every failure in that step means the same thing: this source has no answer. The class may be absent, a security manager may refuse `current()`, or `pid()` may be unsupported on the platform. All of these arrive as exceptions, and the method turns them into -1, the value `getPIDImpl` already uses for "not known yet". Throwing or logging there would only make noise on older runtimes, where the absence is normal.

The memory side has a different weakness. The two queries each name a single getter, `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize`. Java 14 deprecated both in favour of `getTotalMemorySize` and `getFreeMemorySize`. They still work today, but the comment in the total query spells out what a missing method means: it lands in the catch, which exits with status 1. So a future runtime that removes a deprecated name would stop Fabric outright, even though the same figure is available under the new name.

I therefore turn each name into a short ordered list, the current name first and the deprecated one second, and let `findGetter` return the first that the interface has. Putting the current name first means the deprecated method is not called where a replacement exists. On runtimes that have both, the old getter is defined as returning the new one's value, so the order does not alter the figure.

The two queries also carry the same conversion: take a `Number` as a long, otherwise parse the text. Adding a name search to both copies would make the repetition worse, so the shared part moves into `readMemorySize`. It declares `throws Exception` on purpose. Each query keeps its own try and catch with its own message about total or free memory, and the helper has no business deciding that the process must end.

When no name matches, `findGetter` throws a `NoSuchMethodException` that gives the interface and all the names tried. Letting the last lookup's exception escape would be simpler, but it would mention only the deprecated getter and mislead whoever reads the log. The outcome is still the fatal one, since the exception reaches the same catch. The new `Arrays` import is there only to print the list.

Take a machine with 17179869184 bytes of memory. On Java 8 the present code calls `getTotalPhysicalMemorySize` and returns 17179869184; the new code fails to find `getTotalMemorySize`, moves to the second name and returns the same number. On a runtime offering only `getTotalMemorySize`, the present code gets a `NoSuchMethodException` and exits, while the new code returns 17179869184 from the first name.

For the pid, take process 4321 on Java 17. The present code leaves `pid` at -1 and has to go through the older sources, ending with whatever the JMX name holds. The new code gets 4321 from `ProcessHandle` before either is consulted. On Java 8, `Class.forName` throws `ClassNotFoundException`, the step yields -1, and the older sources run as before. The long is narrowed to an int because `getPIDImpl` returns an int; the pids that common systems hand out fit.

There is a small cost on older runtimes. The free-memory comment says that query runs every time, so each call there now raises and discards one `NoSuchMethodException` before reaching the deprecated name. Next to a reflective call into the operating system bean I consider that acceptable, and it disappears on newer runtimes. Remembering the resolved `Method` would avoid it, at the price of more shared static state, which I would add only if the query proved hot.

The subclasses need nothing. Windows, for one, calls `super.getPhysicalMemoryTotalImpl()` and `super.getPhysicalMemoryFreeImpl()`, and those signatures stay put. A test should check that the pid equals `ProcessHandle.current().pid()` on Java 9 or later and is still positive on Java 8, that total memory is positive, and that free memory does not exceed it. `findGetter` deserves its own cases through reflection, with one small interface having both names, one having only the second, and one having neither, the last expecting both names in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies OS-independent fallbacks for the process id and for total and free physical memory,
  * using the java.lang.management beans plus reflection. The memory lookups resolve the
- * com.sun.management bean interface once by name, then call its size getters on the platform OS
- * bean; any failure there logs an error and exits the JVM. The pid lookup first reads a private
- * field of the runtime bean reflectively on some vendors' JVMs, then falls back to parsing the
+ * com.sun.management bean interface once by name, then call the first size getter that it has,
+ * current name before deprecated name, on the platform OS bean; any failure there logs an error
+ * and exits the JVM. The pid lookup asks the public process API where the runtime has one, next
+ * reads a private field of the runtime bean on some vendors' JVMs, then falls back to parsing the
  * runtime name. Unix, Mac and Windows extend it and reach these methods through super, and
  * Platform.getInstance builds it directly when native libraries fail.
  */
@@ -17,6 +18,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * This class provides OS-agnostic implementations of platform functionality such
@@ -31,8 +33,19 @@
      * only a memory query then fails.
      */
     private static final String osMXBeanClassName = "com.sun.management.OperatingSystemMXBean";
-    private static final String totalMemoryMethodName = "getTotalPhysicalMemorySize";
-    private static final String freeMemoryMethodName = "getFreePhysicalMemorySize";
+    /**
+     * Getter names in order of preference: the current names first, then the deprecated ones,
+     * which are the only names that runtimes before Java 14 have.
+     */
+    private static final String[] totalMemoryMethodNames =
+            { "getTotalMemorySize", "getTotalPhysicalMemorySize" };
+    private static final String[] freeMemoryMethodNames =
+            { "getFreeMemorySize", "getFreePhysicalMemorySize" };
+    /**
+     * The public process API, present from Java 9 on; it is resolved by name at runtime, so this
+     * class still compiles and loads on older Java versions.
+     */
+    private static final String processHandleClassName = "java.lang.ProcessHandle";
     /**
      * Null until the first memory query; it is written only while holding the Default class lock.
      */
@@ -75,12 +88,61 @@
         return osMXBeanClass;
     }
 
+    /**
+     * Returns the first of the named getters that the bean interface has. If it has none of them,
+     * the exception lists every name that was tried.
+     */
+    private static Method findGetter(Class<?> beanClass, String[] methodNames)
+            throws NoSuchMethodException {
+        for (String methodName : methodNames) {
+            try {
+                return beanClass.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // this runtime lacks the getter, so go on to the next name
+            }
+        }
+        throw new NoSuchMethodException(beanClass.getName() + " has none of " +
+                Arrays.toString(methodNames));
+    }
+
+    /**
+     * Reads one memory size from the platform OS bean. Failures are passed on, so that each
+     * caller can report which size it was unable to obtain.
+     */
+    private static long readMemorySize(String[] methodNames) throws Exception {
+        Method getter = findGetter(getOSMXBeanClass(), methodNames);
+        Object val = getter.invoke(osMXBeanInstance);
+        if (val instanceof Number) {
+            return ((Number)val).longValue();
+        } else {
+            return Long.parseLong(val.toString());
+        }
+    }
+
+    /**
+     * Asks the public process API for the pid. Returns -1 if the runtime does not have the API or
+     * refuses to answer, so that the caller can try another source.
+     */
+    private static int getPIDFromProcessHandle() {
+        try {
+            Class<?> handleClass = Class.forName(processHandleClassName);
+            Object self = handleClass.getMethod("current").invoke(null);
+            // Take the method from the public interface; the class of the returned object is
+            // internal to the JDK, and a method looked up there could not be invoked.
+            Object pid = handleClass.getMethod("pid").invoke(self);
+            return ((Number)pid).intValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     int getPIDImpl() {
     	logger.warn("the DefaultPlatform is being used to acquire pid information, which may be less accurate than using a platform-specific solution");
-    	int pid = -1;
-    	// On Oracle/Sun JVMs, read the pid reflectively from the runtime
-    	// bean's internal management object; otherwise parse the JMX name.
+    	// Ask the public process API first. Where it gives no pid, read it on
+    	// Oracle/Sun JVMs reflectively from the runtime bean's internal
+    	// management object; otherwise parse the JMX name.
+    	int pid = getPIDFromProcessHandle();
     	
         if (pid == -1) {
         	// A missing property becomes an empty string, which matches neither vendor name, so
@@ -127,16 +189,9 @@
                 "memory states, which may be less accurate than using a " +
                 "platform-specific solution.");
         try {
-            // A missing method, an invocation error or a bean that does not implement the
-            // interface all land in the catch, which exits with status 1.
-            Class<?> beanClass = getOSMXBeanClass();
-            Method m = beanClass.getMethod(totalMemoryMethodName);
-            Object val = m.invoke(osMXBeanInstance);
-            if (val instanceof Number) {
-                return ((Number)val).longValue();
-            } else {
-                return Long.parseLong(val.toString());
-            }
+            // An interface with none of the getters, an invocation error or a bean that does not
+            // implement the interface all land in the catch, which exits with status 1.
+            return readMemorySize(totalMemoryMethodNames);
         } catch (Exception e) {
             logger.error("failed to obtain total physical memory status, " +
                     "Fabric cannot continue", e);
@@ -150,14 +205,7 @@
         // Unlike the total lookup, this logs no warning, and it runs on every free-memory query
         // because Platform does not cache this value.
         try {
-            Class<?> beanClass = getOSMXBeanClass();
-            Method m = beanClass.getMethod(freeMemoryMethodName);
-            Object val = m.invoke(osMXBeanInstance);
-            if (val instanceof Number) {
-                return ((Number)val).longValue();
-            } else {
-                return Long.parseLong(val.toString());
-            }
+            return readMemorySize(freeMemoryMethodNames);
         } catch (Exception e) {
             logger.error("failed to obtain free physical memory status, " +
                     "Fabric cannot continue", e);
